The featured podcast screen does not keep the reader's place in the list of recently aired episodes. When its view is torn down and built again, by rotation, by moving between pages or by the system recreating the screen, nothing in it puts the scroll position back once the episodes have arrived, so someone far down the list can land at the top again. The list should reopen where it was left, on phones and on tablets. A first visit should still start at the top, and later updates to the list must not move the reader.

`showRecentlyAiredEpisodes` hands the presenter's list to the adapter and calls `notifyDataSetChanged`, and that is all it does. `onDestroyView` unbinds the views and detaches the presenter, and `onCreate` only performs the injection, ignoring `savedInstanceState`. So the fragment itself never records where the list stood, and nothing reapplies a position when the rows come back.

`RecyclerView` has some state saving of its own, which is probably why this is easy to overlook. It restores the layout manager's state as part of the normal view restore, but a layout pass over an empty adapter uses that state up. If the episodes arrive after that pass, which is likely whenever the presenter has to load them, the position is already gone. The fragment knows the one moment that matters, namely when rows have actually been set, so the restore belongs there.

The two layout managers already know how to describe their position through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep that `Parcelable` and do not compute a first visible position and pixel offset myself. The manual route would need separate code for the linear list and for the staggered grid on tablets. With the opaque state there is one path, and if a state from one kind of manager ever meets the other kind, the manager ignores it and the list starts at the top.

There are two lifetimes to cover. `ListenFragmentPagerAdapter` creates this fragment through `newInstance`, so paging can probably destroy the view while the instance survives; a field is enough there, filled in `onDestroyView` before `unbind` clears the list reference. When the whole instance is recreated the field is lost, so the same value also goes into the saved bundle. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and an old bundle therefore cannot overwrite a newer position held in the field.

Saving needs care at two moments. `onSaveInstanceState` may run when the fragment has no view, and then `airedRecentlyList` is null; it may also run after the view is rebuilt but before any episodes have come in, when the live list is empty and would report no useful position. `currentListState` handles both by returning `pendingListState` if one is still waiting or if there is no list, and asking the layout manager only otherwise. Two rotations in quick succession therefore keep the original position.

Take a phone user whose first visible row is at position 14 in a list of 20, who rotates while the episodes have to be fetched again. Under the present lines the 20 rows are set, the adapter is notified, and the list shows from position 0. Under the new lines the state holding position 14 is read in `onCreate`, stays pending through the empty phase, and is passed to the layout manager right after the notify, so the list opens at row 14. On a first visit `pendingListState` is null, the condition is false, and the method does what it does now.

The pending state is cleared as soon as it is applied, so a later call to `showRecentlyAiredEpisodes`, for instance with another page of episodes, does not pull the reader back. An empty result leaves it pending, since `getItemCount` is then 0. If the first non-empty list is shorter than the saved position, the linear list falls back to the top, which I accept over jumping the reader later. Whether the presenter ever delivers only a loading row first still has to be checked, because that would use the state up early.

A test should pin down four things: the position survives recreating the fragment when episodes are delivered late; it survives destroying only the view; saving again before episodes arrive keeps the earlier value; and a second delivery after the restore leaves a list that has since been scrolled where it is. On a tablet, turning between portrait and landscape is worth trying by hand, since a differing column count probably keeps the row but not its exact offset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
     private PodcastHeaderFragment headerFragment;
     private MyPodcastEpisodeItemClickListener episodeItemClickListener;
 
+    private static final String STATE_AIRED_RECENTLY_LIST = "state_aired_recently_list";
+    // Scroll position waiting to be applied once episodes are in the list; null when there is none.
+    private Parcelable pendingListState;
+
     public static FeaturedPodcastFragment newInstance() {
         return new FeaturedPodcastFragment();
     }
@@ -84,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // Injection happens in onCreate so the fields are set before onViewCreated uses them.
         fragmentComponent().inject(this);
+        // Read here and not in onViewCreated, so an old bundle never replaces a position kept by
+        // onDestroyView.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_AIRED_RECENTLY_LIST);
     }
 
     @Override
@@ -128,8 +137,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbind clears the list, for when only the view is created again.
+        pendingListState = currentListState();
         unbinder.unbind();
         featuredPodcastPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AIRED_RECENTLY_LIST, currentListState());
+    }
+
+    /**
+     * Returns the scroll position to keep. A position still waiting for episodes wins over the
+     * live list, which is empty until then; without a view only the waiting one exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || airedRecentlyList == null)
+            return pendingListState;
+
+        return airedRecentlyList.getLayoutManager().onSaveInstanceState();
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
@@ -215,5 +243,12 @@
         // The adapter gets the presenter's list, then all rows are redrawn.
         airedRecentlyAdapter.setFeedItems(recentlyAiredEpisodes);
         airedRecentlyAdapter.notifyDataSetChanged();
+
+        // Applied only with rows present, as a layout of an empty list would discard the position,
+        // and only once, so later updates leave the reader in place.
+        if (pendingListState != null && airedRecentlyAdapter.getItemCount() > 0) {
+            airedRecentlyList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
